The picture viewer works out the fitted size of an image separately for each kind of drawable, and the results disagree. Depending on the type, the same picture can come out a pixel short, and an animated one that already fits can shrink again when processed. A very long, thin GIF can be given a width or height of zero, so nothing of it is drawn. Every kind that is scaled should follow one sizing rule: same aspect ratio, inside the screen area, at least one pixel on each side. Which drawables get scaled must not change.

The processor computes one target area, the screen less a small margin, and then fits the image into it in three places: the branch for an ImageDrawable with isGif set, the branch that enlarges a small BitmapImageDrawable, and the branch for NewGifDrawable. All three ask the same question, namely which side of the target limits the image, and then derive the other side. The header comment even states that the fit is computed separately in each branch.

The copies are not equivalent, though. The isGif branch multiplies first and divides afterwards, as in targetWidth * intrinsicHeight / intrinsicWidth on doubles. The other two divide first and multiply the rounded quotient by the target. Since the result is cast to int, which truncates, a quotient that is a hair too small loses a whole pixel whenever the exact answer is an integer and the rounded product still falls below it.

A concrete case is a 100x29 picture with a target of 800x1280. The width is the limiting side, and the exact height is 800 * 29 / 100 = 232. The isGif branch gives 232. The bitmap branch computes 800 * 0.29, which in double arithmetic is slightly below 232, so the cast yields 231. The NewGifDrawable branch has the same form and also yields 231. One picture therefore gets two different sizes depending only on which class carries it.

For NewGifDrawable this has a second consequence, because the fitted size is written back with setIntrinsicWidth and setIntrinsicHeight. An animation that already measures 800x232 against that same target goes through 800 * (232 / 800) and becomes 231 high. Fitting something that already fits should be a no-op, and here it is not. If the same object is processed again, say when the viewer shows it a second time, its size can probably drift for that reason.

The more visible weakness is at extreme proportions. Take a 2000x1 image and a target of 1072x1900. The height is 1072 * 1 / 2000 = 0.536, which truncates to 0 in both GIF branches. The isGif branch then asks ScaleProcessor for a 1072x0 result and sets bounds with no height, and the NewGifDrawable branch reports an intrinsic height of 0. Empty bounds leave nothing to draw. What ScaleProcessor itself does with a zero side still has to be checked, but no answer there can be useful.

The bitmap branch cannot reach zero, because it only runs when both sides are strictly smaller than the target. There the image is always enlarged, so the derived side is never less than the intrinsic one. That branch suffers only from the lost pixel. I still want it on the same rule, as leaving it apart would keep the disagreement I am trying to end.

I could correct each expression where it stands, reordering two of them and adding a lower limit to the GIF ones. That is the smaller change, but it leaves three copies of a rule that has already diverged once. A single private method, fitInside, takes the intrinsic and target sizes and returns a Rect at the origin. Rect suits this because it carries both sides together and can be handed straight to setBounds, so I need no small class of my own.

Inside fitInside I use long integer arithmetic. Comparing intrinsicWidth * targetHeight with targetWidth * intrinsicHeight decides the limiting side without any rounding, and the widened product of two ints cannot overflow. Multiplying before the integer division then gives the exact floor. For 100x29 the height is 23200 / 100 = 232 everywhere, and an animation of 800x232 gets 185600 / 800 = 232 and stays as it is.

The lower limit is applied once, when the Rect is built, with Math.max(1, ...) on each side. For the 2000x1 image the division gives 0 and the fitted height becomes 1, so the bounds are 1072x1. The aspect ratio is no longer exact in that case, but a line one pixel high is the closest thing that can be drawn. The limit can never push the result outside the target, because the target sides are known to be positive by then.

The checks for non-positive sizes move into fitInside as well, which answers null when any of the four values is zero or negative. The isGif branch returns the input unscaled on null, as its present condition does, and the NewGifDrawable branch leaves the drawable with the size it has. The bitmap branch needs no null check, because its own condition already requires positive intrinsic sizes and targets larger than those. I say so in a comment there, so that nobody wonders about it later.

Two branches also repeat the step after the fit: build a ScaleProcessor with the fitted size, process the drawable, and set the bounds to match. I gather that in scaleTo, keeping the same constructor arguments, including the true flag, and the same order of calls. NewGifDrawable does not go through it, since it is resized in place and returned as the same object, and wrapping it would change the type that comes back.

Whether a drawable is scaled at all is a separate matter from how large it becomes, and I keep that decision where it is. In particular the bitmap branch still enlarges only images that are smaller than the target on both sides. Shrinking large bitmaps there might look tempting now that the fit is shared, but the viewer probably relies on getting them at full size, and that would be a different change in behaviour.

Callers can notice two differences. A derived side may be one pixel larger than today for bitmaps and NewGifDrawables, where truncation used to eat it, and a side that used to be zero is now one. No size gets smaller: the exact floor is never below what the double form gives at ordinary image sizes. In the isGif branch the numbers stay the same apart from the zero case. The targets themselves are no longer overwritten, so they remain plain limits, and the comments should say that.

A test should pin the same 100x29 picture in an 800x1280 area at 800x232 for all three routes, and an 800x232 NewGifDrawable should come back with that size after one pass and after two. A 2000x1 GIF in a 1072x1900 area should get 1072x1, and a 1x4000 one should keep a width of 1, which covers the other side of the comparison. An ordinary 800x400 GIF in the 1072x1900 area should still give 1072x536, and a GIF without a positive intrinsic size should come back untouched. These need the Android classes at run time because of Rect and the drawables.

@@ -3,11 +3,13 @@
  * density-independent pixels on each axis. The result depends on the drawable's type. An
  * ImageDrawable with isGif set is always fitted, whether that means shrinking or growing. Other
  * ImageDrawables are either split into slices, scaled up only when smaller than the target, or
- * passed through. A NewGifDrawable is resized in place instead of being wrapped. The same
- * aspect-ratio fit is computed separately in each branch.
+ * passed through. A NewGifDrawable is resized in place instead of being wrapped. Every branch that
+ * changes the size takes it from the same aspect-ratio fit, so a picture gets the same size
+ * whichever drawable type carries it.
  */
 package com.syteria.preview.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
   /**
    * A null input is returned as is. The result can also be null when an ImageDrawable has no
    * bitmap reference, or when the input is neither an ImageDrawable nor a NewGifDrawable.
+   * A fitted result lies inside the target area and measures at least one pixel on each side,
+   * however long and thin the image is.
    */
   public Drawable process(Drawable drawable)
   {
@@ -39,7 +43,7 @@
       return drawable;
     }
     // With a screen 1080 wide and a density of 2.0, the target width is 1080 - 8 = 1072; the
-    // height is reduced by the same amount.
+    // height is reduced by the same amount. Both are limits for the fit, not the final size.
     int targetWidth = ViewUtils.getScreenWidth() - (int)(ViewUtils.getDensity() * 4.0F);
     int targetHeight = ViewUtils.getScreenHeight() - (int)(ViewUtils.getDensity() * 4.0F);
     Drawable result = null;
@@ -50,24 +54,13 @@
       {
         int intrinsicWidth = localImageDrawable.getIntrinsicWidth();
         int intrinsicHeight = localImageDrawable.getIntrinsicHeight();
-        // A non-positive size would make the ratio below meaningless or divide by zero, so the
-        // drawable is returned unscaled.
-        if ((targetWidth <= 0) || (targetHeight <= 0) || (intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+        Rect fitted = fitInside(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
+        // Without a positive size on every side there is nothing to fit, so the drawable is
+        // returned unscaled.
+        if (fitted == null) {
           return drawable;
         }
-        // fit the image inside the screen, keeping its aspect ratio
-        if ((double)intrinsicWidth / intrinsicHeight > (double)targetWidth / targetHeight) {
-          // For an 800x400 image and a 1072x1900 target, 2.0 > 0.564, so the width stays 1072 and
-          // the height becomes 1072*400/800 = 536.
-          targetHeight = (int)((double)targetWidth * intrinsicHeight / intrinsicWidth);
-        } else {
-          targetWidth = (int)((double)targetHeight * intrinsicWidth / intrinsicHeight);
-        }
-        Drawable localDrawable = new ScaleProcessor(targetWidth, targetHeight, true).process(drawable);
-        // The bounds are set to the fitted size so that the scaled drawable draws at exactly that
-        // size.
-        localDrawable.setBounds(0, 0, targetWidth, targetHeight);
-        result = localDrawable;
+        result = scaleTo(drawable, fitted);
       }
       else
       {
@@ -100,17 +93,9 @@
             // only images smaller than the screen are scaled up
             if ((intrinsicWidth > 0) && (intrinsicHeight > 0) && (intrinsicWidth < targetWidth) && (intrinsicHeight < targetHeight))
             {
-              double ratio = (double)intrinsicWidth / intrinsicHeight;
-              if (ratio > (double)targetWidth / targetHeight) {
-                // For a 500x300 image in a 1072x1900 target, the ratio 1.667 > 0.564, so the
-                // height becomes 1072*0.6 = 643.
-                targetHeight = (int)(targetWidth * ((double)intrinsicHeight / intrinsicWidth));
-              } else {
-                targetWidth = (int)(targetHeight * ratio);
-              }
-              Drawable localDrawable = new ScaleProcessor(targetWidth, targetHeight, true).process(drawable);
-              result = localDrawable;
-              localDrawable.setBounds(0, 0, targetWidth, targetHeight);
+              // All four sizes are positive here, so there is always a fitted size.
+              Rect fitted = fitInside(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
+              result = scaleTo(drawable, fitted);
             }
           }
           else
@@ -130,21 +115,54 @@
       int intrinsicWidth = localNewGifDrawable.getIntrinsicWidth();
       int intrinsicHeight = localNewGifDrawable.getIntrinsicHeight();
       // If any size is non-positive, the GIF is returned with its original size.
-      if ((targetWidth > 0) && (targetHeight > 0) && (intrinsicWidth > 0) && (intrinsicHeight > 0))
+      Rect fitted = fitInside(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
+      if (fitted != null)
       {
-        if ((double)intrinsicWidth / intrinsicHeight > (double)targetWidth / targetHeight) {
-          targetHeight = (int)(targetWidth * ((double)intrinsicHeight / intrinsicWidth));
-        } else {
-          targetWidth = (int)(targetHeight * ((double)intrinsicWidth / intrinsicHeight));
-        }
         // Both the reported intrinsic size and the bounds are updated, so the size is both
         // reported and drawn as the fitted one.
-        localNewGifDrawable.setIntrinsicHeight(targetHeight);
-        localNewGifDrawable.setIntrinsicWidth(targetWidth);
-        localNewGifDrawable.setBounds(0, 0, targetWidth, targetHeight);
+        localNewGifDrawable.setIntrinsicHeight(fitted.height());
+        localNewGifDrawable.setIntrinsicWidth(fitted.width());
+        localNewGifDrawable.setBounds(fitted);
       }
     }
     // Drawables of any other type fall through, and null is returned for them.
     return result;
   }
+
+  /**
+   * Returns the largest rectangle at the origin that lies inside the target and keeps the aspect
+   * ratio of the image, or null when any of the four sizes is not positive. An image that already
+   * fits the target exactly on its limiting side keeps its size.
+   */
+  private static Rect fitInside(int intrinsicWidth, int intrinsicHeight, int targetWidth, int targetHeight)
+  {
+    if ((targetWidth <= 0) || (targetHeight <= 0) || (intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+      return null;
+    }
+    int fittedWidth = targetWidth;
+    int fittedHeight = targetHeight;
+    // The ratios are compared by cross-multiplying, and each product is taken before dividing.
+    // Whole numbers keep the result exact, where a rounded ratio could lose a pixel.
+    if ((long)intrinsicWidth * targetHeight > (long)targetWidth * intrinsicHeight) {
+      // For an 800x400 image and a 1072x1900 target, the width stays 1072 and the height becomes
+      // 1072*400/800 = 536.
+      fittedHeight = (int)((long)targetWidth * intrinsicHeight / intrinsicWidth);
+    } else {
+      fittedWidth = (int)((long)targetHeight * intrinsicWidth / intrinsicHeight);
+    }
+    // For a 2000x1 image and the same target, the height works out as 0. One pixel is kept so that
+    // there is still something to draw.
+    return new Rect(0, 0, Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+  }
+
+  /**
+   * Scales the drawable to the size of the given bounds. The bounds are also set on the result, so
+   * that it draws at exactly that size.
+   */
+  private static Drawable scaleTo(Drawable drawable, Rect bounds)
+  {
+    Drawable localDrawable = new ScaleProcessor(bounds.width(), bounds.height(), true).process(drawable);
+    localDrawable.setBounds(bounds);
+    return localDrawable;
+  }
 }
